When something throws while a camera frame is being processed, the frame task just prints a stack trace and carries on. The session stays in PROCESSING, listeners are never told, and the screen can wait indefinitely while each later frame may fail the same way. Native init failing in getOrCreate leaves a half-built session that later calls return without retrying. A few other failure paths are silent or misleading: a refused start, a dropped frame after shutdown, and an interrupted shutdown. Failures should be logged clearly and, where possible, surfaced to listeners or cleanly retried.

The frame task on the executor wraps all of its work in a catch of Throwable whose only action is t.printStackTrace(). That output does not go through Android's log tag system, so it does not appear under the tag this class already uses for its one Log.e call. The bigger issue is the state left behind. If ZoomNative.b or one of the status getters throws, state stays PROCESSING, the finally block clears frameInFlight and frees the permit, and isProcessing becomes true again. The camera then submits the next frame, which probably fails the same way. No listener gets onTimeout, onFailure, onSuccess or onResult, so whatever UI is waiting on the session never gets an answer.

Here is a concrete case. A session is in PROCESSING, and the fifth frame after start makes ZoomNative.b throw. Today frameCount becomes 5, the stack trace is printed, and the state stays PROCESSING. Frame six raises frameCount to 6 and tries again, and nothing reaches the UI. After my change, the same throw logs "Frame processing failed at frame 5 in state PROCESSING." with the exception, through the class's tag. It moves the state to WAITING_TO_FINISH and posts exactly one onFailure. Frame six then takes the existing early return for WAITING_TO_FINISH without being counted, just as after any ordinary failure result.

To report the failure I reuse the path the class already has rather than adding a new callback. In a private synchronized handler I set processingResult to ZoomStatus.PROCESSING_COMPLETE_FAILURE and call dispatchResult, which for that status posts notifyFailure on the activity's UI thread. The ResultListener interface stays as it is, so the fragment's SessionCallback keeps compiling, and from the listener's side a crashed frame looks like an ordinary failed session. Passing the Throwable to listeners would mean changing an interface that other code implements, and that is more than this problem needs.

The handler has to respect state transitions that happened before it runs. The catch sits outside the synchronized (session) block, so the lock is released while the exception propagates and taken again in the handler. In that gap finish may run on the UI thread and set FINISHED. If the throw came from dispatchResult after a real result, the state may already be WAITING_TO_FINISH. So the handler only ends the session and reports when the state is still PROCESSING. In every other state it just logs. That guarantees at most one onFailure per session from this path. It also never pulls a FINISHED or NOT_STARTED session into WAITING_TO_FINISH, which would later make finish call ZoomNative.d on a session that was never running.

The handler itself must not let a second error escape the Runnable. A Throwable escaping an executor task kills the worker thread, and on Android it would likely reach the uncaught-exception handler and crash the app. The dispatch call inside the handler therefore gets its own catch, which logs "Could not report frame processing failure to listeners." The finally block in the Runnable is unchanged, so frameInFlight is still cleared and the permit still returned whatever happens.

The second real defect is in getOrCreate. It assigns instance before calling ZoomNative.init. If init throws, the Throwable goes to the caller, which today is the base activity, but instance is already non-null. Every later getOrCreate returns that session and skips init, because init only runs when instance is null. A single init failure therefore sticks for the life of the process unless something calls destroy. I build the session into a local, run init, and publish it only on success. On failure I call shutdownNow on the discarded session's executor so its thread does not linger, log "Native init failed; capture session not created." with the cause, and rethrow the same Throwable. Callers still see exactly the exception they see today. The next call builds a new session and retries init, which is what the comment on getOrCreate already implies. I update that comment to say so.

One side effect of a failed attempt stays: the constructor still sets sessionId to null. That matches what a successful construction does, and generateSessionId treats null as "create a fresh id", so nothing breaks.

The remaining places are smaller and only about messages. When ZoomNative.a returns false, start returns false and the caller gives up, but nothing records why or from which state. I add a warning naming the state, "Capture session could not be started from state FINISHED." for example. The return value and the untouched state stay as they are, and the comment there is updated. The RejectedExecutionException branch in submitFrame rolls back the flag and permit silently. I add a warning that the frame was dropped because the session is shut down, since a frame arriving there means some caller kept a reference past destroy. This should be rare because isProcessing is false once finish has run.

In shutdown the timeout message begins with "Unhandled error:", which is wrong because the timeout is handled. It also does not say what timed out. I reword it to say that a frame task is still running after the two-second wait. The InterruptedException is currently swallowed with a comment. That loses the thread's interrupt status, and destroy runs on whatever thread the activity calls it from. I log the interruption and call Thread.currentThread().interrupt() so callers further up can still see it. Shutdown still returns normally in both cases.

All of these go through one private static LOG_TAG constant holding "ZoomCameraCallback". That is the tag the existing timeout message already uses, so log filters set up for it keep working. I do not add a separate tag per path.

Some comments become false and must be fixed. The one in the frame task's catch says errors are printed and swallowed. The one on getOrCreate says init only runs when an instance is created, which is still true but now needs the retry behaviour. The one above the ZoomNative.a check says start returns false with nothing else happening. The comment on the SessionState enum says the state is moved by start, the frame task and finish. That stays accurate, because the new handler runs on the frame task's thread from its catch.

Tests should pin down a few things. With ZoomNative.b throwing on a frame past the warm-up, the state ends as WAITING_TO_FINISH, exactly one onFailure reaches a registered listener, and isProcessing returns false afterwards. A throw that happens after finish has moved the session to FINISHED produces no callback and leaves the state FINISHED. When ZoomNative.init throws, getOrCreate rethrows the same Throwable, and a second call constructs a new session and calls init again. A thread interrupted while waiting in destroy comes out with its interrupt flag still set.

@@ -87,14 +87,27 @@
      */
     private volatile boolean frameInFlight = false;
 
+    /** Tag for every error and warning this session logs. */
+    private static final String LOG_TAG = "ZoomCameraCallback";
+
     /**
      * The activity only matters on the first call; later calls ignore the argument and return the
-     * existing instance, and native init runs only when an instance is created.
+     * existing instance, and native init runs only when an instance is created. If native init
+     * throws, no instance is kept and the Throwable is rethrown, so the next call builds a new
+     * session and tries native init again.
      */
     static synchronized ZoomCaptureSession getOrCreate(Activity activityArg) throws Throwable {
         if (instance == null) {
-            instance = new ZoomCaptureSession(activityArg);
-            ZoomNative.init(activityArg, false);
+            ZoomCaptureSession created = new ZoomCaptureSession(activityArg);
+            try {
+                ZoomNative.init(activityArg, false);
+            } catch (Throwable t) {
+                // Drop the half-built session and stop its executor thread before rethrowing.
+                created.executor.shutdownNow();
+                Log.e(LOG_TAG, "Native init failed; capture session not created.", t);
+                throw t;
+            }
+            instance = created;
         }
         return instance;
     }
@@ -166,9 +179,10 @@
         switch (state) {
             case NOT_STARTED:
             case FINISHED:
-                // When this returns false, start returns false with the state unchanged and none
-                // of the native calls below made.
+                // When this returns false, start logs a warning and returns false with the state
+                // unchanged and none of the native calls below made.
                 if (!ZoomNative.a(null, 0, 0, null)) {
+                    Log.w(LOG_TAG, "Capture session could not be started from state " + state + ".");
                     return false;
                 }
                 state = SessionState.PROCESSING;
@@ -269,9 +283,10 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // Errors are printed and swallowed; the finally block still clears the
-                        // flag and frees the permit.
-                        t.printStackTrace();
+                        // The error is logged, and a session still in PROCESSING is ended with a
+                        // failure result so listeners are not left waiting; the finally block
+                        // still clears the flag and frees the permit.
+                        session.handleFrameError(t);
                     } finally {
                         session.frameInFlight = false;
                         session.frameSemaphore.release();
@@ -284,6 +299,7 @@
             // staying taken with no task left to release it.
             frameInFlight = false;
             frameSemaphore.release();
+            Log.w(LOG_TAG, "Frame dropped: capture session is shut down.");
             return;
         }
     }
@@ -338,10 +354,13 @@
             // returns anyway.
             boolean terminated = executor.awaitTermination(2, TimeUnit.SECONDS);
             if (!terminated) {
-                Log.e("ZoomCameraCallback", "Unhandled error: Timeout while waiting for phoenix processing to stop.");
+                Log.e(LOG_TAG, "Timeout while waiting for phoenix processing to stop; a frame task is still running after 2 seconds.");
             }
         } catch (InterruptedException ex) {
-            // Ignore interruptions during shutdown
+            // Interrupted before the executor stopped: log it and keep the thread's interrupt
+            // status so the caller can still see it.
+            Log.w(LOG_TAG, "Interrupted while waiting for phoenix processing to stop.", ex);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -378,6 +397,27 @@
             this.data = data;
             this.w = w;
             this.h = h;
+        }
+    }
+
+    /**
+     * Handles a Throwable escaping the frame task, on the executor thread. The error is always
+     * logged with the frame number and state. Only a session still in PROCESSING is moved to
+     * WAITING_TO_FINISH and reported to listeners as one onFailure, so later frames return early
+     * until start runs again; in any other state (for example after finish) it is only logged.
+     */
+    private synchronized void handleFrameError(Throwable error) {
+        Log.e(LOG_TAG, "Frame processing failed at frame " + frameCount + " in state " + state + ".", error);
+        if (state != SessionState.PROCESSING) {
+            return;
+        }
+        state = SessionState.WAITING_TO_FINISH;
+        processingResult = ZoomStatus.PROCESSING_COMPLETE_FAILURE;
+        try {
+            dispatchResult();
+        } catch (Throwable dispatchError) {
+            // Nothing may escape the frame task, or the executor thread would die.
+            Log.e(LOG_TAG, "Could not report frame processing failure to listeners.", dispatchError);
         }
     }
 
